The wallpaper tests can only pick a screen size when the wallpaper starts. There is no way to turn a running wallpaper to another size, as a device rotation does. So nobody can check that the engine lays out again on a live surface and keeps its state, instead of only working on a fresh start. The test base should let a test change the screen size mid-run and then read the new screen's pixels as before.

Today startWallpaper builds the service and engine, makes an ARGB_8888 bitmap of the given size, wraps it in a local BitmapHolder, and passes that holder to onSurfaceCreated and onSurfaceChanged before making the engine visible. The holder is a local variable and its bitmap field is final. Once startWallpaper returns, a test cannot reach the surface again. The only way to get a different screen size is another startWallpaper call, which builds a new service and engine from scratch. A test that wants portrait and then landscape ends up comparing two fresh wallpapers, never one wallpaper turning. Since destroyEngine only destroys whatever m_Engine holds last, the first engine is also probably never destroyed.

On a device, rotation does not bring a new surface. The engine gets onSurfaceChanged with the same holder, whose surface frame now has the new size. So I keep the holder in a private field, m_Holder, and let a new protected helper, resizeScreen(width, height), swap a fresh bitmap into that same holder. The helper then calls onSurfaceChanged with the new size. To allow the swap, BitmapHolder.m_Bitmap is no longer final. The outer class can assign the private field of its nested class directly, so no setter is needed.

I prefer keeping the same holder to passing a new BitmapHolder into onSurfaceChanged. The engine may well hold on to the holder it got in onSurfaceCreated and lock canvases on that one. With a new holder its drawing would still land in the old bitmap. Keeping one holder works either way. lockCanvas makes a new Canvas around m_Bitmap on every call, and getSurfaceFrame reads the bitmap's size each time. So the next frame after resizeScreen draws into the new bitmap at the new size. m_Screen is updated to point at the new bitmap, so firstPixel and leftmost read the new screen and divide by its height.

For example, take startWallpaper(480, 800) followed by resizeScreen(800, 480). Today the second step has no equivalent, and the nearest option is startWallpaper(800, 480), which throws away the first engine's state. Afterwards m_Screen is 800 by 480, the engine has received onSurfaceChanged(holder, RGBA_8888, 800, 480) on the holder it already knows, and leftmost(MOBS) reports a column between 0 and 799. The new bitmap starts fully transparent, so until frames(1) runs, every colour query returns -1. Right after startWallpaper, by contrast, the countdown already shows before frames(1) runs.

resizeScreen only makes sense after startWallpaper; called earlier, m_Holder and m_Engine are null and it fails at once. startWallpaper behaves exactly as before apart from storing the holder in the field, so the existing tests keep getting what they get today. A test built on this should start in portrait, run some frames, resize to landscape, run frames again, and check that the mobs and countdown still show up within the new width.

@@ -31,6 +31,7 @@
 
 	protected WallpaperService.Engine m_Engine;
 	protected Bitmap m_Screen;
+	private BitmapHolder m_Holder;
 
 	@Before
 	public void resetStores() {
@@ -48,10 +49,20 @@
 		HalloweenService service = Robolectric.buildService(HalloweenService.class).create().get();
 		m_Engine = service.onCreateEngine();
 		m_Screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		SurfaceHolder holder = new BitmapHolder(m_Screen);
-		m_Engine.onSurfaceCreated(holder);
-		m_Engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		m_Holder = new BitmapHolder(m_Screen);
+		m_Engine.onSurfaceCreated(m_Holder);
+		m_Engine.onSurfaceChanged(m_Holder, PixelFormat.RGBA_8888, width, height);
 		m_Engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Turns the running wallpaper's screen to a new size, as a rotation of the device does: the
+	 * engine keeps its surface, which from now on wraps a fresh bitmap of this size.
+	 */
+	protected void resizeScreen(int width, int height) {
+		m_Screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		m_Holder.m_Bitmap = m_Screen;
+		m_Engine.onSurfaceChanged(m_Holder, PixelFormat.RGBA_8888, width, height);
 	}
 
 	/** Lets the engine's frame loop run for this many frames. */
@@ -75,7 +86,7 @@
 	}
 
 	private static class BitmapHolder implements SurfaceHolder {
-		private final Bitmap m_Bitmap;
+		private Bitmap m_Bitmap;
 
 		BitmapHolder(Bitmap bitmap) {
 			m_Bitmap = bitmap;
